The login tests only half check a refused login. After a wrong code they look at the student in memory, but not at what was stored, so a refused login that came back at the next start would go unnoticed. The malformed number test says no code was ever sent, yet never asks for one with that number. Please make the refusal cases also hold across a restart, cover a user who requests a code and never enters it, and have the malformed number actually tried on the code button. The existing checks must all stay.

The successful login test already treats a login as having two halves: the student held in the static field of MyApplication, and the student_id and student_phone kept in the "system" preferences. It reads both values back, then clears the static field and runs MyApplication.onCreate over the same preferences. The wrong code test only looks at the first half. It checks the message, that the screen is still open, and that MyApplication.student is null, and it stops there.

That leaves a gap I can describe with values. Suppose the login screen stored student_id 1 as soon as the button was pressed and only afterwards found that the code was bad. The wrong code test as it stands sees the toast 验证码错误, an unfinished activity and a null student, and passes. The next start would then read id 1 and probably bring a student back, which amounts to a login with a wrong code. With the stored id checked too, the same fault gives 1 where 0 is expected, and the test fails.

The malformed number test has a different weakness. It presses tv_get_code once, while the phone field is still empty, and then types 2380000000 and presses only bt_login_1. Its last assertion is that lastCode("2380000000") is null, and the comment takes that as proof that no code was sent. But nobody asks for a code with that number, so the answer is null whether or not the code button looks at the number at all.

Pressing tv_get_code while 2380000000 is in the field gives the assertion something to test. If the button refuses the number, lastCode stays null and the test passes. If the button let it through, the stub server would probably record a code, lastCode would return that string, and assertNull would fail. I keep the login press and its message check first, so 手机号码不正确 ... is still read directly after the login button and cannot be a leftover from the code button.

I don't assert a message for that extra press. The code button probably shows the same text as the login button, but these lines only establish the text for the login button. A toast check there would also prove little, because the same words have just been shown and a stale value would satisfy it. The absence of a code is the fact the comment claims, so that is what I pin down.

For the restart, the lines that do it sit inline in the successful test: clear the static field, create an anonymous MyApplication so that the protected attachBaseContext can be called, then call onCreate. I need the same steps after a refusal. Copying the anonymous class into each case would be noisy and could drift, so I move it into a private helper, restartApp, with its explanation. The successful test calls it and keeps its own checks on id 1 and on 500f for the available predeposit, so that test asserts exactly what it does today.

On top of it I want one check shared by every case that must log nobody in: assertNobodyLoggedIn. It first asserts that the student is null in memory, which preserves the check the wrong code test makes today. The order matters, because restartApp clears the static field itself, and a null check made only afterwards would hide a student left in memory. Then it reads student_id with a default of 0, restarts, and asserts null again. The two null checks carry different messages so a failure says which half broke.

I considered checking student_phone in the same place and decided against it. An app may reasonably remember the last number typed without counting it as a login, and I don't want to forbid that by accident. What matters is whether a restart produces a student, and the second null check covers that whatever key is involved. Reading the id with a default of 0 also accepts both a missing key and a stored zero. One assumption should still be checked: that MyApplication.onCreate leaves the student null when no id is stored. That is probably so, as an app that has never had a login starts in just that state.

The remaining case is somebody who asks for a code and never enters it. I use 13800000001, the number that logs in as 张三 in the successful test, because a student exists for it. With an unknown number, an empty result could merely mean there was nobody to find. Expecting 短信已发送 shows that the request really went out, and after that the screen must still be open and nobody logged in, before or after a restart.

In the malformed number test I also need the activity, so the result of host.start goes into a local variable as in the other tests. It then checks that the screen has not closed and that nobody is logged in. I put the restart at the very end of each case, since a second MyApplication could interfere with screen steps that follow it.

The comment at the head of the class says the other tests check refusals without creating a student. That becomes too narrow, so it has to mention the unused code and the restart. No new imports are needed, because the preferences and the assertion methods are already in use. Nothing in the app itself changes; if one of the sharpened cases fails, that points at the login code or at my assumption about an empty start, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS-code login against the stub server, whose login part hands back the last code sent to
  * a number, or null if none was. The first test logs in, then rebuilds MyApplication by hand to
- * show the student is read back from the "system" preferences. The others check that a wrong code
- * and a bad phone number are refused without creating a student.
+ * show the student is read back from the "system" preferences. The others check that a wrong code,
+ * a code asked for but never used, and a bad phone number create no student, neither at once nor
+ * after the same kind of restart.
  */
 package com.solvero.zgjt.login;
 
@@ -42,6 +43,34 @@
         host.close();
     }
 
+    /**
+     * Stands in for a new process: forgets the static student and runs MyApplication.onCreate again
+     * over the preferences stored so far.
+     */
+    private void restartApp() {
+        MyApplication.student = null;
+        // An anonymous subclass can call the protected attachBaseContext, giving onCreate the test
+        // app's context and therefore the same preferences.
+        new MyApplication() {
+            {
+                attachBaseContext(host.app.getBaseContext());
+            }
+        }.onCreate();
+    }
+
+    /**
+     * Checks that nobody is logged in now and that nothing was stored which a restart would take
+     * for a login. Restarts the app, so it belongs at the end of a test.
+     */
+    private void assertNobodyLoggedIn() {
+        // Looked at first, because restartApp clears the static student itself.
+        assertNull("student in memory", MyApplication.student);
+        SharedPreferences prefs = host.app.getSharedPreferences("system", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("student_id", 0));
+        restartApp();
+        assertNull("student restored by a restart", MyApplication.student);
+    }
+
     @Test
     public void logsInBySmsCodeAndIsRestoredAfterRestart() throws Exception {
         LoginActivity login = host.start(LoginActivity.class);
@@ -61,14 +90,7 @@
         assertEquals("13800000001", prefs.getString("student_phone", ""));
 
         // a new process: MyApplication restores the student from the "system" preferences
-        MyApplication.student = null;
-        // An anonymous subclass can call the protected attachBaseContext, giving onCreate the test
-        // app's context and therefore the same preferences.
-        new MyApplication() {
-            {
-                attachBaseContext(host.app.getBaseContext());
-            }
-        }.onCreate();
+        restartApp();
         assertEquals(1, MyApplication.student.getStudent_id());
         assertEquals(500f, MyApplication.student.getAvailable_predeposit(), 0.001f);
     }
@@ -85,19 +107,33 @@
         host.click("bt_login_1");
         assertEquals("验证码错误", host.toast());
         assertFalse(login.isFinishing());
-        assertNull(MyApplication.student);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void codeAskedForButNeverUsedLogsNobodyIn() {
+        LoginActivity login = host.start(LoginActivity.class);
+        // The number that logs in above, so there is a student who could wrongly be let in.
+        host.type("et_username_1", "13800000001");
+        host.click("tv_get_code");
+        assertEquals("短信已发送", host.toast());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void emptyOrMalformedPhoneIsRefusedByTheApp() {
-        host.start(LoginActivity.class);
+        LoginActivity login = host.start(LoginActivity.class);
         host.click("tv_get_code");
         assertEquals("手机号码不能为空 ...", host.toast());
         host.type("et_username_1", "2380000000");
         host.click("bt_login_1");
         assertEquals("手机号码不正确 ...", host.toast());
-        // The ten-digit number starting with 2 is refused in the app, and the null lastCode shows
-        // no code was ever sent for it.
+        // The ten-digit number starting with 2 is tried on the code button too; only then does the
+        // null lastCode show that no code is sent for it.
+        host.click("tv_get_code");
         assertNull(host.server.login.lastCode("2380000000"));
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
     }
 }
